The normaliser should leave a folder of stylesheets that stands on its own, but it does so only when everything lies flat beside the main template. An import inside an imported stylesheet is looked up from the main base URL instead of from that stylesheet's own location, so the wrong file or none is picked up. xsl:include is ignored, so its href goes out unchanged and points nowhere useful.

Nested references should follow the stylesheet they appear in, and includes should be collected like imports. Nested hrefs written relative to the main template will change meaning; that is intended.

The purpose of this class is to turn a stylesheet with external references into a set of local files that need nothing else. Two things stand in the way: where a nested reference is looked up, and which elements count as references at all. They belong together, because leaving either one alone still gives a folder with loose ends as soon as the stylesheets are split over subfolders.

At present the import loop reads the href attribute and hands that raw string to getSubtemplateFileName, which uses it as the key of mURL2NameMap. Nothing records which stylesheet the string came from. Later doNormalize passes the same string to mSecureER.resolveEntity together with mBaseURL.toExternalForm(), so every href is read as if the main template had written it.

Take a main template that imports common/layout.xsl, where layout.xsl in turn imports colors.xsl lying next to it. Today the first key is common/layout.xsl with the name subtmp0000.xsl, and the second key is plain colors.xsl with subtmp0001.xsl. The second one is opened as colors.xsl under the base URL, not under common. If no such file exists there, the exception is logged and doNormalize returns false.

The quieter case is worse. If the main template also imports a colors.xsl of its own, both references share the key colors.xsl and therefore one output file. The layout then silently gets the main template's colours, and doNormalize still returns true. With the new lines the main reference keeps the key colors.xsl while the one inside the layout becomes common/colors.xsl, so there are two entries and two files.

Includes are simply missed, since the only element name looked up is XSL_IMPORT. If layout.xsl includes labels.xsl, the written subtmp0000.xsl still says labels.xsl, and nothing puts a file of that name into the destination folder. Treating an include like an import is enough to cure this: the element stays an include, only its href becomes a local file name, so the precedence rules that separate the two instructions are untouched.

The fix for the location is to work out the real target at the moment the href is read, because that is the one place where both the href and the stylesheet containing it are known. extractSubTemplate already receives its own href as url, or null for the main template. I pass that on as the parent, and resolveHRef combines the two. The resolved string becomes the map key, so the lookup by url in extractSubTemplate and the sweep in doNormalize carry on without a second bookkeeping structure.

An obvious alternative is to call setBaseURL on the resolver before each open. I do not want that. The resolver is built once with its settings and base, and moving the base around would make what it accepts depend on which stylesheet is being read. Another option is to turn every nested href into an absolute URL. That would hand the resolver a different kind of string from the one it gets today. Keeping a relative result relative to the main base, such as common/colors.xsl, means it sees just the sort of href a main template could have written itself.

java.net.URI does this job well, since it resolves a relative reference against another relative one without needing a protocol handler. common/layout.xsl with ../shared/a.xsl gives shared/a.xsl. An absolute href in a nested stylesheet wins over its parent, and a relative href inside an absolute parent becomes absolute. The result is normalised in every case, for the main template's hrefs as well.

Normalising is not cosmetic. Suppose common/a.xsl refers to ../common/b.xsl and b.xsl refers back to ../common/a.xsl. Without collapsing the dot segments each round would produce a longer spelling of the same place, each a fresh key, and the sweep would never run dry. Collapsed, the second round lands on common/a.xsl, which is already in the map. As a side effect ./a.xsl and a.xsl in the main template now share one file where they used to give two. Absolute file URLs can still differ in the number of slashes after the scheme; that costs at most a duplicate file, not an endless loop.

Not every href that works today has to be a valid URI reference. One with a blank or a backslash makes the URI constructor throw, and so does a parent of that kind. In both situations resolveHRef returns the href as written, which leaves exactly the present lookup against the base URL. An empty or missing href also passes through untouched, because resolving an empty reference would otherwise yield the parent's directory, which is no stylesheet.

The loop moves into a helper that takes the local element name, so imports and includes share one body. Imports go first and includes second, which means the imports of the main template keep the numbers they have now; their includes are numbered after them. A stylesheet that is both imported and included ends up in one file, and that is fine, since the content is the same and only the referring element differs.

Two effects on callers are deliberate. Nested hrefs that were written relative to the main template, to suit the old lookup, now resolve below their own folder and have to be corrected. An include that cannot be opened now makes doNormalize return false, where it used to be copied through unread. I considered falling back to the old location when the new one fails, but then the same stylesheet could mean different files depending on what happens to lie in the base folder.

The existing test builds a normaliser on a main.xsl and expects doNormalize to return true. Its nested imports, if it has any, probably sit in the same folder, where old and new lookups agree, though that should be checked. I also need to check whether XSLTClassic.updateImportVars expands variables in include hrefs as its name suggests for imports; if it does not, an include with a variable in it will fail to open. External entities in a nested stylesheet are still parsed with mBaseURL, as the load call shows, and I leave that alone.

A new test should use a main template and a common folder, with a different colors.xsl in each place, and check that both contents arrive in separate files and that each written href names the right one. It should also cover an include inside a nested stylesheet, a pair of stylesheets that refer to each other through ../common, which must terminate with one file each, and an href with a blank in the main template, which must still be looked up as it is written.

@@ -1,12 +1,16 @@
 /*
- * Rewrites an XSL stylesheet and every stylesheet it imports, directly or through other imports,
- * so that each xsl:import href points to a local file named subtmpNNNN.xsl, and writes each
- * rewritten tree into the destination folder. doNormalize first runs extractSubTemplate on the
- * main stream, which writes it under the main file name and registers each import href in
- * mURL2NameMap. It then keeps sweeping that map, opening each unprocessed href through the
- * SecureEntityResolver and running extractSubTemplate on it, until a sweep finds nothing left. The
- * map is the shared state: it hands out file names in order of first sight and records which hrefs
- * are done.
+ * Rewrites an XSL stylesheet and every stylesheet it imports or includes, directly or through
+ * other stylesheets, so that each xsl:import and xsl:include href points to a local file named
+ * subtmpNNNN.xsl, and writes each rewritten tree into the destination folder. doNormalize first
+ * runs extractSubTemplate on the main stream, which writes it under the main file name and
+ * registers each referenced href in mURL2NameMap. It then keeps sweeping that map, opening each
+ * unprocessed href through the SecureEntityResolver and running extractSubTemplate on it, until a
+ * sweep finds nothing left. The map is the shared state: it hands out file names in order of first
+ * sight and records which hrefs are done.
+ *
+ * An href is resolved against the stylesheet it appears in before it enters the map. Hrefs in the
+ * map are therefore either absolute or relative to the base URL of the main stylesheet, however
+ * deeply the stylesheet that mentioned them is nested.
  */
 package oracle.xdo.common.xml;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,8 +41,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Utiity class responsible for removing <xsl:import> instructions from
- * the XSL stylesheet and storing them in separate files in the output
+ * Utiity class responsible for redirecting the <xsl:import> and
+ * <xsl:include> instructions of the XSL stylesheet to local files and
+ * storing the referenced stylesheets in separate files in the output
  * so that each of the output xsl templates may be used by the XMLP
  * XSLT processor as stand-alone templates (i.e., templates with out
  * external dependencies).
@@ -44,11 +51,12 @@
 public final class XSLImportNormalize
 {
     /**
-     * Imports are matched by this namespace URI plus the local name, so any prefix bound to the
-     * XSL namespace is found.
+     * Imports and includes are matched by this namespace URI plus the local name, so any prefix
+     * bound to the XSL namespace is found.
      */
     private static final String NAMESPACE_XSL = "http://www.w3.org/1999/XSL/Transform";
     private static final String XSL_IMPORT  = "import";
+    private static final String XSL_INCLUDE = "include";
     private static final String XSL_ATTR_HREF = "href";
 
 
@@ -58,17 +66,19 @@
     private Properties   mProps;
     private URL          mBaseURL;
     /**
-     * Opens every imported href, resolved against mBaseURL.
+     * Opens every imported or included stylesheet. Its base stays mBaseURL throughout; nested
+     * hrefs have already been made relative to that base by resolveHRef.
      */
     private SecureEntityResolver mSecureER;
 
-    //Stores mapping of [hrefUrl,hrefInfo]. The actual subtemplate file names
-    //and HRefInfo(s) are created only if they do not present in map.
+    //Stores mapping of [hrefUrl,hrefInfo], where hrefUrl is the href as returned
+    //by resolveHRef, not as written in the stylesheet. The actual subtemplate file
+    //names and HRefInfo(s) are created only if they do not present in map.
     private HashMap<String, HRefInfo>   mURL2NameMap = new HashMap<String, HRefInfo>();
 
     /**
-     * One entry per distinct href; mDoneProcess turns true once that subtemplate has been
-     * extracted, and doNormalize keeps looping while any entry is still false.
+     * One entry per distinct resolved href; mDoneProcess turns true once that subtemplate has
+     * been extracted, and doNormalize keeps looping while any entry is still false.
      */
     static class HRefInfo
     {
@@ -106,10 +116,10 @@
     }
 
     /**
-     * A repeated href gets its existing name, so many imports of one href share one file. Names
+     * A repeated href gets its existing name, so many references to one href share one file. Names
      * come from the map size before insertion: the first href gets subtmp0000.xsl and the second
-     * gets subtmp0001.xsl. The key is the raw href string, so two spellings of the same location
-     * get two entries.
+     * gets subtmp0001.xsl. The key is the href returned by resolveHRef, so the same relative href
+     * in two folders gets two entries, while "a.xsl" and "./a.xsl" in one stylesheet share one.
      */
     private String getSubtemplateFileName(String url)
     {
@@ -124,6 +134,42 @@
         return hrefInfo.mFileName;
     }
 
+    /**
+     * Works out which stylesheet an href refers to, given the resolved href of the stylesheet it
+     * appears in, or null if it appears in the main template. The result is absolute if the href
+     * or its parent is absolute; otherwise it is relative to mBaseURL, for example:
+     *
+     *   parent null,                href "common/layout.xsl"  gives "common/layout.xsl"
+     *   parent "common/layout.xsl", href "colors.xsl"         gives "common/colors.xsl"
+     *   parent "common/layout.xsl", href "../shared/a.xsl"    gives "shared/a.xsl"
+     *
+     * An href that is not a valid URI reference, or whose parent is not one, is returned as
+     * written and so is looked up from mBaseURL.
+     */
+    private static String resolveHRef(String href, String parentHRef)
+    {
+        // Resolving an empty href would give the folder of the parent, which is no stylesheet.
+        if(href.length() <= 0)
+        {
+            return href;
+        }
+
+        try {
+            URI hrefURI = new URI(href);
+            if(parentHRef != null)
+            {
+                hrefURI = new URI(parentHRef).resolve(hrefURI);
+            }
+            // Collapsing "." and ".." gives one key per location. Without it, stylesheets that
+            // refer to each other through ".." would yield ever longer hrefs and never finish.
+            return hrefURI.normalize().toString();
+        }
+        catch(URISyntaxException ex)
+        {
+            return href;
+        }
+    }
+
     public XSLImportNormalize(File dstFolder, String mainXslFileName, InputStream xslIS,
                               Properties props, URL baseURL)
     {
@@ -157,7 +203,8 @@
 
     /**
      * A null url means the main template, written as mMainXslFileName; otherwise url must already
-     * be a key of mURL2NameMap, which holds for the hrefs doNormalize passes in.
+     * be a key of mURL2NameMap, which holds for the hrefs doNormalize passes in. The url is also
+     * the location against which the imports and includes found in this stylesheet are resolved.
      */
     private void extractSubTemplate(InputStream is, String url)  throws XMLParseException, SAXException, IOException
     {
@@ -171,26 +218,10 @@
             // Now, traverse through look for the start with the parsed Doc.
             Element root = xslDoc.getDocumentElement();
 
-            // Collects xsl:import elements at any depth below the root, not only its direct
-            // children.
-            NodeList importNodes = root.getElementsByTagNameNS(NAMESPACE_XSL, XSL_IMPORT);
-            if(importNodes != null)
-            {
-                int impNodesLng=importNodes.getLength();
-
-                for(int impNodesIdx = 0; impNodesIdx < impNodesLng; impNodesIdx++)
-                {
-                    Node importNode = importNodes.item(impNodesIdx);
-                    Element impElm = (Element) importNode;
-                    String importHRef = impElm.getAttribute(XSL_ATTR_HREF);
-                    // Naming the href here also queues it for doNormalize, e.g. a first href
-                    // "common.xsl" becomes "file:subtmp0000.xsl".
-                    String fileName = "file:"+getSubtemplateFileName(importHRef);
-
-                    impElm.removeAttribute(XSL_ATTR_HREF);
-                    impElm.setAttribute(XSL_ATTR_HREF, fileName);
-                }
-            }
+            // Imports come first, so that within one stylesheet they are numbered before the
+            // includes.
+            redirectHRefs(root, XSL_IMPORT, url);
+            redirectHRefs(root, XSL_INCLUDE, url);
 
             //write out the parsed xsl tree to the file system; use templateFileName.
             String tmplFileName;
@@ -223,6 +254,38 @@
     }
 
     /**
+     * Points the href of every XSL element with the given local name to the local file of the
+     * stylesheet it refers to. The element itself is kept, so an import stays an import and an
+     * include stays an include. parentHRef is the resolved href of the stylesheet that root
+     * belongs to, or null for the main template.
+     */
+    private void redirectHRefs(Element root, String localName, String parentHRef)
+    {
+        // Collects the elements at any depth below the root, not only its direct children.
+        NodeList refNodes = root.getElementsByTagNameNS(NAMESPACE_XSL, localName);
+        if(refNodes != null)
+        {
+            int refNodesLng=refNodes.getLength();
+
+            for(int refNodesIdx = 0; refNodesIdx < refNodesLng; refNodesIdx++)
+            {
+                Node refNode = refNodes.item(refNodesIdx);
+                Element refElm = (Element) refNode;
+                String refHRef = resolveHRef(refElm.getAttribute(XSL_ATTR_HREF), parentHRef);
+                // Naming the href here also queues it for doNormalize, e.g. a first href
+                // "common.xsl" becomes "file:subtmp0000.xsl".
+                String fileName = "file:"+getSubtemplateFileName(refHRef);
+
+                refElm.removeAttribute(XSL_ATTR_HREF);
+                refElm.setAttribute(XSL_ATTR_HREF, fileName);
+            }
+        }
+    }
+
+    /**
+     * Writes the main template and every stylesheet reachable from it through imports and
+     * includes. An import or include that cannot be opened fails the whole run.
+     *
      * Returns false after logging any exception; files written before the failure stay in the
      * folder.
      */
@@ -252,8 +315,8 @@
                         if(!infoArray[idx].isDoneProcess())
                         {
                             repeat=true; //there are sub-templates; continue.
-                            // Every href is resolved against the same base URL, not against the
-                            // location of the stylesheet that imported it.
+                            // The base URL is the same for every href: resolveHRef has already
+                            // taken the location of the referring stylesheet into account.
                             InputSource inSource = mSecureER.resolveEntity(mBaseURL.toExternalForm(), infoArray[idx].getHRef());
                             urlInStrm = inSource.getByteStream();
                             extractSubTemplate(urlInStrm, infoArray[idx].getHRef());
